The search results test that covers the empty and bad-network states points the app at a dead server address and only puts the real one back if every check before that passes. One failure there leaves a static setting broken for whatever runs next. Its waits are also weaker than the checks behind them, so a slow response can fail a correct screen. An unrelated failure in the empty search hides the network case too. The address should always be restored, each state should be judged only once it has settled, and the two situations should pass or fail separately.

The test `anEmptySearchAndABadNetworkShowTheirStates` does three things in a row: it searches for 化学 and expects the empty text, it searches for 数学 against a dead address and expects the bad-network text, and it restores the address and retries. The address lives in `Config.sApiUrl`, which the test's own comment says is static. The old value is held in a local variable, and the assignment that puts it back is an ordinary statement after the offline checks.

That is the main fault. Between the moment the dead address is set and the moment the real one returns, the test builds an activity, waits for the status view and compares the hint text. If any of those throws, the restoring line is never reached. The setting is then wrong for whatever runs next in the same class loader, and a single honest failure can turn into several misleading ones.

As an example, suppose the status view appears for 数学 but its hint is some other text than `R.string.bad_network`. Today `assertEquals` throws, `Config.sApiUrl = server` is skipped, and the static still points at port 9 on the loopback address when the test ends. With the address restored after every test, the same mismatch still fails this test, but the static holds the real address again afterwards.

The stub rule probably sets the address afresh for each test that uses it, which would shield the tests of this class from one another. I still have to check that. Even if it does, a test elsewhere that reads the setting without the rule would have no such protection, so I don't want this class to lean on it.

I considered a `try`/`finally` inside the offline case. It would work, but the retry needs the real address back in the middle of the test as well, so the assignment would appear twice in one method, wrapped around most of its body. A `@Before` that records the address and an `@After` that writes it back is easier to read, and it also covers any later case that changes the address. JUnit 4 runs `@After` methods when the test body fails, which is exactly the situation that matters.

The order relative to the rule is important here. With JUnit 4, a `@Rule` wraps the `@Before` and `@After` methods, so whatever the stub rule does on the way in has already happened when I record the address, and whatever it does on the way out happens after I have written it back. The recorded value is therefore the one the test body would see, the same value the local variable holds today. The retry can read it from the field.

The second fault is in the waits. For both the empty and the offline search, the test waits until `rrsv` is visible and then immediately compares the hint. Visibility does not imply the final text. If the status view is visible for a moment with another message, for instance while a request is under way, the wait ends too soon and the comparison fails on a screen that would have been right shortly after. I can't say from the test that the screen does this, but the test shouldn't depend on it not doing so.

The retry has the same shape. It waits for `rrsv` to be `GONE` and then asserts five rows. Suppose the click hides the status view at once and the rows arrive with the response. At the first look the view is `GONE` and the adapter has 0 items, so today the wait returns and `assertEquals(5, 0)` fails. When the wait demands both conditions, 0 items keeps it waiting, and it ends only when the view is `GONE` and the count is 5.

So each wait should describe the whole state that is checked after it. For the status view that means visible and carrying the expected text, and since two cases need it, it belongs in one small helper, `awaitStatus`, taking the activity and the string resource. The visibility lookup and the row count get tiny readers next to `hint`, because each is used in the wait and again in the check. I keep the explicit assertions after the waits so that nothing verified today is lost, and visibility of the status view is now asserted as well.

There is a small cost. When the text never becomes right, the failure will probably come out of `await` as a timeout rather than from `assertEquals` with both strings printed. I accept that: a wait that can finish early gives a nicer message for a failure that may not be real, while a wait for the full state fails only when the state never comes. Raising a timeout or adding a sleep would not help, since the problem is what is waited for and not how long.

The third awkwardness is that the empty search and the network failure share a method. If the 化学 search fails, the offline and retry part does not run at all, and its result is unknown. They share no setup beyond the `results` helper, so they can stand as two tests. The retry stays with the offline case, because it needs the bad-network state as its starting point, and splitting it further would only repeat that setup.

In the combined offline test, the order has to stay as it is: dead address first, then the activity, then the settled bad-network state, then the real address, then the click. Restoring the address before the state has settled could let a late request succeed and the error state never show. The comment above the retry has to change a little, because putting the address back there now serves only the retry, while the cleanup is done elsewhere.

What these tests should pin down is unchanged in substance: 化学 ends in the empty text, a dead server ends in the bad-network text, and a retry with a working server hides the status view and leaves five rows. The old method name disappears in favour of two new ones, which matters only to someone who selects it by name. The class comment should also mention that the address is put back after every test, so the next person to touch it knows where that happens.

@@ -2,7 +2,8 @@
  * Covers the search flow. The question bank's search bar opens the search screen with hot words
  * from the stub server. A typed word is trimmed, sent to the results screen and kept in the
  * history. The results screen pages its list, opens an exam, and shows empty and network-error
- * states with a retry.
+ * states with a retry. The network-error case points the app at a dead address, so the real one
+ * is put back after every test, whether it passed or failed.
  */
 package com.raltaro.primary.search;
 
@@ -20,6 +21,8 @@
 import com.raltaro.stub.StubServerRule;
 import com.talrinex.common.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,40 @@
     @Rule
     public final StubServerRule stub = new StubServerRule();
 
+    private String server;
+
+    // The rule wraps these two methods, so the address kept here is the one the test body sees.
+    @Before
+    public void keepTheServerAddress() {
+        server = Config.sApiUrl;
+    }
+
+    // Config.sApiUrl is static and would outlive a test that fails while it is changed.
+    @After
+    public void putTheServerAddressBack() {
+        Config.sApiUrl = server;
+    }
+
     private static SearchResultActivity results(String words) {
         return Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent().putExtra("CONTENT", words).putExtra("TYPE", "TYPE_EXAM")).setup().get();
+    }
+
+    private static int statusVisibility(SearchResultActivity activity) {
+        return activity.findViewById(R.id.rrsv).getVisibility();
+    }
+
+    private static int rows(SearchResultActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.searchRy)).getAdapter().getItemCount();
+    }
+
+    // Waits for the text as well as the view: a visible status view alone does not say that the
+    // request behind it has ended.
+    private static void awaitStatus(SearchResultActivity activity, int text) {
+        String expected = activity.getString(text);
+        await(() -> statusVisibility(activity) == View.VISIBLE && expected.equals(hint(activity)));
+        assertEquals(View.VISIBLE, statusVisibility(activity));
+        assertEquals(expected, hint(activity));
     }
 
     private static String hint(SearchResultActivity activity) {
@@ -98,25 +132,25 @@
     }
 
     @Test
-    public void anEmptySearchAndABadNetworkShowTheirStates() {
-        SearchResultActivity empty = results("化学");
+    public void anEmptySearchShowsTheEmptyText() {
         // 化学 gets no results, so the status view shows the empty text in place of the list.
-        await(() -> empty.findViewById(R.id.rrsv).getVisibility() == View.VISIBLE);
-        assertEquals(empty.getString(R.string.empty), hint(empty));
+        awaitStatus(results("化学"), R.string.empty);
+    }
 
-        String server = Config.sApiUrl;
+    @Test
+    public void aBadNetworkShowsItsStateAndARetryLoadsTheList() {
         // Port 9 on the loopback address has no server here, so the request fails and the
         // bad-network state shows.
         Config.sApiUrl = "http://127.0.0.1:9/";
         SearchResultActivity offline = results("数学");
-        await(() -> offline.findViewById(R.id.rrsv).getVisibility() == View.VISIBLE);
-        assertEquals(offline.getString(R.string.bad_network), hint(offline));
+        awaitStatus(offline, R.string.bad_network);
 
-        // Config.sApiUrl is static, so the real address is put back before the retry, which
-        // reloads and hides the status view behind five rows.
+        // The retry needs the real address again. It reloads the list and hides the status view;
+        // the view may go before the rows arrive, so the wait covers both.
         Config.sApiUrl = server;
         offline.findViewById(R.id.layout_request_result_status_tv_action).performClick();
-        await(() -> offline.findViewById(R.id.rrsv).getVisibility() == View.GONE);
-        assertEquals(5, ((RecyclerView) offline.findViewById(R.id.searchRy)).getAdapter().getItemCount());
+        await(() -> statusVisibility(offline) == View.GONE && rows(offline) == 5);
+        assertEquals(View.GONE, statusVisibility(offline));
+        assertEquals(5, rows(offline));
     }
 }
